When the chord quiz ends, the scoreboard can show only totals and per-difficulty counts. Nothing records which questions were answered wrongly or what was picked instead, so a player who misses a chord cannot go back, see which one it was, or hear their choice next to the right answer. That is the most useful part of ear training. The quiz should remember every wrong answer until it is restarted, expose that list so the results page can show it, and be able to play a missed question's chosen option followed by the correct chord.

Today the view model keeps all quiz progress in one state flow. onOptionSelected works out whether the tapped option matches question.answerIndex. It then folds the result into score, totalAnswered and the difficultyStats map through a compare-and-set loop on stateFlow.h. The question itself and the index the player chose live in the state only until next runs: next writes a copy with mask 1997, which clears selectedOptionIndex and hasAnswered. By the time the scoreboard opens, the only trace of a wrong answer is a number inside a per-difficulty pair. That is the whole gap. The information is thrown away one question at a time.

I cannot add a field to the UI state class for this, because its copy method works through a bit mask whose layout every existing write relies on (783, 1997, 1487, 2047). Changing that layout would touch every caller of copy and the loader that fills the state. Keeping the missed answers in a second flow owned by this class is the smaller and safer change. The file already builds a flow with C_2.b and wraps it in x_2 for reading. I can build a second pair, missedFlow and missedQuestions, the same way. Screens then collect it as they collect uiState, through a K returned by getMissedQuestions.

Each entry needs the question as it was asked, the option index the player tapped, and where the question sat in the quiz. A small nested static class, MissedQuestion, holds those three values. It also offers getChosenChord, which returns null when the chosen index falls outside question.options. onOptionSelected does not check n against the options list, so an out-of-range index can reach it, and the entry must not throw when it is read later.

Recording happens right after the existing do/while in onOptionSelected, and only when the answer is wrong. I put it after the loop and not inside it because the loop body can run several times when h rejects a pair. A side effect inside it could record the same miss twice. After the loop, object holds the exact snapshot that h accepted, so its currentIndex is the question index that belongs in the entry. The early returns above the loop stay as they are: an already answered question, or no current question, records nothing.

The list update uses the same compare-and-set pattern as the rest of the file. recordMiss reads the current list, copies it into a new ArrayList, appends, and retries until missedFlow.h accepts. The stored value is wrapped with Collections.unmodifiableList. A list that a collector already holds therefore never changes under it, which matches how the state flow is only ever given fresh ChordQuizUiState objects.

restart already stops the player, writes an empty ChordQuizUiState with i(null, …) and reloads. It must now also write an empty list to missedFlow, or misses from the previous round would sit next to a fresh score. The comment there says the old questions, score and stats are gone while the new load runs, and it gains the missed list. I deliberately do not clear the list inside loadQuestions. That method is public on the controller and may be called again to retry a failed load. Restart is the one place the file defines as wiping progress. next leaves the list alone in both branches, so it is still there when mask 1487 turns on showScoreboard.

For listening, the player has to sound two chords in a row. play today stops the player, sets one MediaItem, prepares and plays. Rather than write a second copy of that sequence, I move it into playSequence. That method takes a list of chords, skips any that are null or lack an audioUrl, and hands the remaining items to setMediaItems. play becomes a one-line call with a singleton list. For one valid chord the result matches today: the player is stopped, given one item built by MediaItem.fromUri from the same URL, prepared and set playing. So getCurrentMediaItem and getPlayWhenReady report what they report now. A null player, a null chord or a chord without a URL still does nothing at all, because the null-player check or the empty-list check returns before stop is called.

playMissed(position) looks up the entry and plays the chosen option first, then question.chord. Ending on the right chord is the more useful order for training the ear, because it is the sound the player should remember. If the chosen option cannot be resolved, playSequence drops the null, and only the correct chord plays. A position below zero or at or past the list size returns without touching the player, which matches how getCurrentChord treats out-of-range indexes.

The constructor registers a listener that stops the player when playback ends. With a two-item playlist, the ended state is probably reached only after the last item finishes, so the comparison plays through. This still has to be checked against that listener, but it relies on nothing beyond the ended state.

Consider an example. A quiz has three questions, and the player answers question 1 (zero-based) by tapping option 2 while answerIndex is 0. Under the present lines, score stays put, totalAnswered rises by one and the difficulty pair's second number rises. After next and the scoreboard, nothing says which chord it was. Under the new lines the same counts change identically. In addition, missedFlow holds one entry with questionIndex 1 and chosenIndex 2. playMissed(0) plays options.get(2) and then question.chord, and getMissedCount returns 1.

A second example: a correct answer, n equal to answerIndex, leaves the list exactly as it was, since recordMiss is never called. If the player answers with index 7 on a question with four options and the answer is wrong, the entry still stores 7. getChosenChord returns null, and playMissed then plays only the right chord instead of throwing.

Lifetime matters too. n releases the player and nulls it, so playMissed after n does nothing, through the same null check play already had. The list itself stays readable, which is harmless. The header comment gains a few sentences on the new list, its accessor and when it is emptied. The fields get a short comment saying writes replace the whole list.

A test should pin down several things. A wrong answer adds exactly one entry with the right question index and chosen index. A correct answer adds none. A second tap on an answered question adds nothing, because the hasAnswered guard returns first. next and the scoreboard keep the entries, and restart empties them. play on a single chord still leaves the player's current media item at that chord's URL with playWhenReady true. The existing test's assertions on player should keep passing unchanged. playMissed with a bad position should leave the current media item untouched.

Nothing else changes. uiState, the masks, the stats map and the behaviour of the next branches are unchanged, and nothing a caller relies on has been renamed.

@@ -5,6 +5,10 @@
  * along with score and per-difficulty counts, and next moves to the following question or shows
  * the scoreboard. Writes in onOptionSelected and next loop on stateFlow.h, rebuilding from the
  * latest value until h returns true. After n, the player is null and play does nothing.
+ * Every wrong answer is also kept in missedFlow, exposed through getMissedQuestions, so the
+ * scoreboard can list the questions that were missed and playMissed can sound the chosen option
+ * followed by the right chord. The list survives next and the scoreboard and is emptied by
+ * restart.
  */
 package Y6;
 
@@ -23,6 +27,8 @@
 import com.zallatix.backtrackit.data.ApiResponseCache;
 
 import androidx.media3.common.MediaItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +60,13 @@
      * Set to null after n releases it; play, restart and next check for null before using it.
      */
     public ExoPlayer player;
+    /**
+     * Every question answered wrongly since the last restart, oldest first, as MissedQuestion
+     * entries. Writes replace the whole list with an unmodifiable copy, so a collected value
+     * never changes afterwards.
+     */
+    public final M_2 missedFlow;
+    public final x_2 missedQuestions;
 
     public ChordQuizViewModel(Application application) {
         super(application);
@@ -61,6 +74,9 @@
         // null until questions arrive.
         this.stateFlow = C_2.b(new ChordQuizUiState((List)null, (List)null, 2047));
         this.uiState = new x_2(this.stateFlow);
+        // No question has been missed yet; recordMiss replaces this list as wrong answers come in.
+        this.missedFlow = C_2.b(Collections.emptyList());
+        this.missedQuestions = new x_2(this.missedFlow);
         Intrinsics.checkNotNullParameter(application, "application");
         ExoPlayer exoPlayer = new ExoPlayer.Builder(application).build();
         // The listener stops this player whenever its playback ends.
@@ -141,9 +157,12 @@
         ChordQuizUiState chordQuizUiState = new ChordQuizUiState((List)null, (List)null, 2047);
         M_2 mutableStateFlow = this.stateFlow;
         mutableStateFlow.getClass();
-        // The empty state is written before reloading, so the old questions, score and stats are
-        // gone while the new load runs.
+        // The empty state is written before reloading, so the old questions, score, stats and
+        // missed questions are gone while the new load runs.
         mutableStateFlow.i(null, chordQuizUiState);
+        M_2 missed = this.missedFlow;
+        missed.getClass();
+        missed.i(null, Collections.emptyList());
         this.loadQuestions();
     }
 
@@ -191,6 +210,11 @@
             updated = ChordQuizUiState.copy(state, 0, false, null, Integer.valueOf(n), true,
                     state.score + (correct ? 1 : 0), state.totalAnswered + 1, stats, 783);
         } while (!this.stateFlow.h(object, updated));
+        // Recorded only once h has accepted the answer, so a retried pass cannot add it twice;
+        // object is the snapshot that was accepted, and its index is the question's position.
+        if (!correct) {
+            this.recordMiss(new MissedQuestion(question, n, ((ChordQuizUiState)object).currentIndex));
+        }
     }
 
     @Override
@@ -203,6 +227,44 @@
         if (question != null && n >= 0 && n < question.options.size()) {
             this.play((Chord)question.options.get(n));
         }
+    }
+
+    /** The questions answered wrongly since the last restart, as a list of MissedQuestion. */
+    public final K getMissedQuestions() {
+        return this.missedQuestions;
+    }
+
+    /** How many questions have been answered wrongly since the last restart. */
+    public final int getMissedCount() {
+        return ((List)this.missedFlow.getValue()).size();
+    }
+
+    /**
+     * Plays the option chosen for a missed question and then the question's own chord, so the
+     * two can be compared. A position outside the list does nothing; a chosen option that cannot
+     * be resolved is left out and only the right chord plays.
+     */
+    public final void playMissed(int position) {
+        List misses = (List)this.missedFlow.getValue();
+        if (position < 0 || position >= misses.size()) {
+            return;
+        }
+        MissedQuestion miss = (MissedQuestion)misses.get(position);
+        ArrayList chords = new ArrayList();
+        chords.add(miss.getChosenChord());
+        chords.add(miss.question.chord);
+        this.playSequence(chords);
+    }
+
+    /** Appends one wrong answer, retrying on missedFlow.h like the other writes in this class. */
+    private void recordMiss(MissedQuestion miss) {
+        Object object;
+        ArrayList list;
+        do {
+            object = this.missedFlow.getValue();
+            list = new ArrayList((List)object);
+            list.add(miss);
+        } while (!this.missedFlow.h(object, Collections.unmodifiableList(list)));
     }
 
     /** The question's difficulty as the results page groups it ("2" or 2.0 is level 2). */
@@ -218,14 +280,32 @@
 
     /** Plays the chord's recording from the start. */
     public final void play(Chord chord) {
+        this.playSequence(Collections.singletonList(chord));
+    }
+
+    /**
+     * Plays the chords' recordings one after another from the start. Null chords and chords
+     * without a recording are left out; when none is left, or the player is gone, nothing happens.
+     */
+    public final void playSequence(List chords) {
         ExoPlayer exoPlayer = this.player;
-        if (exoPlayer == null || chord == null || chord.audioUrl == null) {
-            return;
-        }
-        // Stopping first lets a new chord replace one still playing, and prepare must come before
-        // play for the new item to load.
+        if (exoPlayer == null || chords == null) {
+            return;
+        }
+        ArrayList items = new ArrayList();
+        for (Object element : chords) {
+            Chord chord = (Chord)element;
+            if (chord != null && chord.audioUrl != null) {
+                items.add(MediaItem.fromUri(chord.audioUrl));
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // Stopping first lets new chords replace any still playing, and prepare must come before
+        // play for the new items to load.
         exoPlayer.stop();
-        exoPlayer.setMediaItem(MediaItem.fromUri(chord.audioUrl));
+        exoPlayer.setMediaItems(items);
         exoPlayer.prepare();
         exoPlayer.play();
     }
@@ -273,4 +353,29 @@
             } while (!mutableStateFlow.h(object, ChordQuizUiState.copy((ChordQuizUiState)object, 0, false, null, null, false, 0, 0, null, 1487)));
         }
     }
+
+    /**
+     * One wrongly answered question: the question as it was asked, the option index the player
+     * chose and the position the question had in the quiz.
+     */
+    public static final class MissedQuestion {
+        public final ChordQuestion question;
+        public final int chosenIndex;
+        public final int questionIndex;
+
+        public MissedQuestion(ChordQuestion question, int chosenIndex, int questionIndex) {
+            Intrinsics.checkNotNullParameter(question, "question");
+            this.question = question;
+            this.chosenIndex = chosenIndex;
+            this.questionIndex = questionIndex;
+        }
+
+        /** The option the player picked, or null when the index falls outside the options. */
+        public final Chord getChosenChord() {
+            if (this.chosenIndex < 0 || this.chosenIndex >= this.question.options.size()) {
+                return null;
+            }
+            return (Chord)this.question.options.get(this.chosenIndex);
+        }
+    }
 }
